When one session or connection consumer fails while a connection is started, stopped or closed, everything after it is skipped. A single bad session can leave the others open and temporary destinations undeleted, and the service may already have forgotten the connection. Each operation should reach every child and every teardown step, log each failure, and still give the caller the first one. Repeating a close should retry only what is left. Temporary destinations must not be lost when two are first created at once, and removing one when none exists should be harmless.

The fan-out in `start`, `stop` and `close` is a plain loop over the child maps, with each child call made bare inside it. Nothing in those loops catches anything, so the first exception from a child leaves the loop and the method together. That is tolerable for a lookup, but these methods own a group of independent children, and one child's trouble says nothing about the next one's.

`close` is where it hurts most. It optionally calls `service.removeConnection`, then `stop()`, then closes sessions, then closes connection consumers, then deletes temporary destinations. If `stop()` throws because one session objects, none of the later stages happen at all. By then `removeConnection` has already been called when `removeFromParent` is true, and JMSServiceImpl does call `c.close(true)`, so there is probably no easy way for the service to find the connection again and finish the job.

Take a connection with sessions 1, 2 and 3, one connection consumer and one temporary queue, and suppose the map yields the sessions in that order and session 2 throws a JMSException from `close(false)`. Under the present lines session 1 is closed and dropped, 2 and 3 stay in the map, the consumer is never closed and the queue is never deleted. Under the new lines 1 and 3 are closed and dropped, the consumer is closed and dropped, the queue is deleted and unregistered, and session 2 alone remains. The caller receives the same JMSException in both cases, only later in the second.

`start` has a milder form of the same fault. `isStopped` is already false when the loop begins, so if session 1 fails, sessions 2 and 3 and every connection consumer stay idle on a connection that reports itself running. With each child tried in turn, the caller still learns that session 1 failed, while the rest are started as the flag claims. `stop` is the mirror image: sessions after the failing one are never told to stop, although `isStopped` is already true.

The rule I want is the same in all three methods: try everything, log each failure, throw the first at the end. I put it in a small nested class, `ChildFailures`, so that the bookkeeping is written once and the loops stay readable. Throwing the first failure matters for compatibility, because it is exactly the exception that escapes today, with the same type and the same message. Wrapping it in a new exception would alter what callers catch or print.

The catch clauses take `Exception` and not only JMSException. A runtime exception from one session strands the others just as surely as a declared one. The enclosing methods declare only JMSException, so whatever is collected is either that or unchecked, and `throwFirst` needs only those two cases. Errors still pass straight through; I do not want to carry on with a teardown after running out of memory, for example.

The alternative is to swallow and log, so that `close` always returns normally. I reject that because a caller who sees an exception today would silently see success. Another is to do the remaining work in nested finally blocks. With five stages and three loops that becomes hard to follow, and a later failure thrown from a finally block replaces the earlier one, which is the opposite of what I want.

I also consider copying the session and consumer maps and calling the children outside the lock. It is tempting, but it changes more than the failure handling. TxnContext looks sessions and connection consumers up through this connection, so a session being closed should probably stay findable until its own close has finished, and today the entry goes only after that call. Keeping the lock also keeps one session loop from interleaving with another. So the locks, the order of the stages and the iterator removal stay as they are.

What happens to the child that fails needs a decision. Today its entry survives, because the exception leaves before `sessionIter.remove()`. I keep that: the removal sits inside the try after the close call, so only a child that closes is dropped. A second `close` then meets just the leftovers. If nobody calls it again, the entry should cost nothing beyond the lifetime of the connection object.

Temporary destinations need more care. The present comment speaks of dereferencing from `tempDestinations`, but the code only sets the local `dest` to null, so the set keeps every entry and a repeated close deletes them all again. The new loop removes a destination from the set once `delete()` and `service.removeDestination` have both returned. It walks an `ArrayList` copy, so changing the set cannot upset the iteration, even if a deletion were to end up in `removeTemporaryDestination`. If `delete()` throws, I leave the destination registered with the service, as now, so that the retry finds it in a consistent state.

The set itself has a gap that undermines the same promise. `addTemporaryDestination` tests for null and creates the set before taking any lock, because there is no object to lock yet. Two threads creating the first temporary queue and topic together can each build a `HashSet`, one assignment wins, and the other destination is never deleted by `close`. Creating the set with the connection removes that window. It also means `removeTemporaryDestination` on a connection without any simply does nothing, where it fails with a NullPointerException at present.

`close` keeps calling the public `stop()` and not a private variant, so a subclass that overrides it is still honoured. Since `stop()` has already logged each failing session, `close` only remembers the exception through `keep` and does not report it twice. A session that fails to stop is still closed afterwards, which is what a teardown should do. If `removeConnection` itself fails, that counts as the first failure and the children are released all the same.

Callers will notice a few things. An exception from these methods now arrives after the remaining work, so a call that fails may take longer than before. There is one warning per failing child, prefixed with `getGlobalyUniqueId()`, which SessionImpl already uses to build its own identifier. When nothing fails, the same calls are made in the same order and no warning appears. I write the warning text inline, like the existing finest messages, because a new resource key would mean touching the string bundle as well.

Tests should use children that throw on demand. One should fail the middle session's close and check that its neighbours, the consumer and the temporary destination are all released, that the original exception instance comes out, and that a second close touches only the failed session. Another should make two sessions fail and expect the first exception. A third should fail a session in `start` and in `stop` and check that the later children are still reached, with a runtime exception in at least one of these cases.

@@ -3,7 +3,9 @@
  * owns, each keyed by integer id, and any temporary destinations it created. start fans out to the
  * sessions and connection consumers, while stop reaches only the sessions. close marks the
  * connection as closing, optionally unregisters it from the shared service, stops it, closes and
- * drops every child, and deletes the temporary destinations. Outgoing messages go through
+ * drops every child, and deletes the temporary destinations. A child that fails in any of the three
+ * does not hold back the others: the first failure is thrown once all of them have been tried, and
+ * whatever close could not release stays on record for another close. Outgoing messages go through
  * sendMessage, which records statistics, clones the message and pushes the copy to the client
  * handle. If that remote write fails and a ping also fails, the client is deregistered on a
  * separate thread. Connection consumers are built as queue or topic consumers depending on the
@@ -20,10 +22,11 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,10 +81,10 @@
      */
     private HashMap						connectionConsumerHashMap  	= new HashMap(3);
 	/**
-	 * Stays null until the first temporary queue or topic is created through
-	 * addTemporaryDestination.
-	 */
-	Set									tempDestinations 			= null;
+	 * Temporary queues and topics that close still has to delete. Guarded by locking the set
+	 * itself, which exists from the start so that every thread locks the same one.
+	 */
+	Set									tempDestinations 			= new HashSet();
 
 	static Logger 						logger = Log.getLogger(1);
 	static JmsResourceBundle 			resource = (JmsResourceBundle) 	JmsResourceBundle.getBundle("javax.jms.service.LogStrings");
@@ -127,27 +130,42 @@
 		// true while they resume.
 		isStopped = false;
 
+		// Every child is told to start, even when one before it has failed.
+		ChildFailures failures = new ChildFailures("start");
+
 		synchronized(sessionIdToSessionMap) {
-			Collection sessions = sessionIdToSessionMap.values();
-			Iterator sessionIter = sessions.iterator();
+			Iterator sessionIter = sessionIdToSessionMap.entrySet().iterator();
 			while(sessionIter.hasNext()) {
-				SessionImpl session = (SessionImpl)sessionIter.next();
-				// tell sessions to start (and their respective consumers)
-				session.start();
+				Map.Entry entry = (Map.Entry)sessionIter.next();
+				SessionImpl session = (SessionImpl)entry.getValue();
+				try {
+					// tell sessions to start (and their respective consumers)
+					session.start();
+				}
+				catch (Exception e) {
+					failures.add("session " + entry.getKey(), e);
+				}
 			}
 		}
 		
 		// Connection consumers are started here and closed in close; stop does not touch them.
 		synchronized(connectionConsumerHashMap) {
-			Collection connectionConsumers = connectionConsumerHashMap.values();
-			Iterator conconIter = connectionConsumers.iterator();
+			Iterator conconIter = connectionConsumerHashMap.entrySet().iterator();
 
 			while(conconIter.hasNext()) {
-				ConnectionConsumerImpl connectionConsumer = (ConnectionConsumerImpl)conconIter.next();
-				// tell consumerImpl to start asynchronous delivery
-				connectionConsumer.start();
-			}
-		}
+				Map.Entry entry = (Map.Entry)conconIter.next();
+				ConnectionConsumerImpl connectionConsumer = (ConnectionConsumerImpl)entry.getValue();
+				try {
+					// tell consumerImpl to start asynchronous delivery
+					connectionConsumer.start();
+				}
+				catch (Exception e) {
+					failures.add("connection consumer " + entry.getKey(), e);
+				}
+			}
+		}
+
+		failures.throwFirst();
 	}
 
 	public void stop() throws JMSException {
@@ -161,16 +179,23 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("id "+connectionId+" stopping child sessions");
 		}
+		// Every session is told to stop, even when one before it has failed.
+		ChildFailures failures = new ChildFailures("stop");
 		synchronized(sessionIdToSessionMap) {
-			Collection sessions = sessionIdToSessionMap.values();
-			if (sessions != null) {
-				Iterator sessionIter = sessions.iterator();
-				while(sessionIter.hasNext()) {
-					SessionImpl session = (SessionImpl)sessionIter.next();
+			Iterator sessionIter = sessionIdToSessionMap.entrySet().iterator();
+			while(sessionIter.hasNext()) {
+				Map.Entry entry = (Map.Entry)sessionIter.next();
+				SessionImpl session = (SessionImpl)entry.getValue();
+				try {
 					session.stop();
 				}
-			}
-		}
+				catch (Exception e) {
+					failures.add("session " + entry.getKey(), e);
+				}
+			}
+		}
+
+		failures.throwFirst();
 	}
 
 	public void close(boolean removeFromParent) throws JMSException {
@@ -182,32 +207,50 @@
 			logger.finest("id ="+connectionId);
 		}
 
+		// Each step below is attempted whatever became of the ones before it; the first failure is
+		// thrown at the very end.
+		ChildFailures failures = new ChildFailures("close");
+
 		// With false, the service's record of this connection is left as it is.
-		if(removeFromParent) service.removeConnection(pclientId, connectionId);
+		if(removeFromParent) {
+			try {
+				service.removeConnection(pclientId, connectionId);
+			}
+			catch (Exception e) {
+				failures.add("the service's record", e);
+			}
+		}
 
 		// Sessions are stopped before they are closed below, and isStopped is set, so
 		// okToSendMessagesToClient turns false.
-		stop();
+		try {
+			stop();
+		}
+		catch (Exception e) {
+			// stop has already logged every session that failed
+			failures.keep(e);
+		}
 
 		// Close our child sessions
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("id "+connectionId+" closing child sessions");
 		}
 		synchronized(sessionIdToSessionMap) {
-			Collection sessions = sessionIdToSessionMap.values();
-			if (sessions != null) {
-				Iterator sessionIter = sessions.iterator();
-				while(sessionIter.hasNext()) {
-					// Each pass closes one session and drops its entry, so the map is empty when
-					// the loop ends.
-					SessionImpl session = (SessionImpl)(sessionIter.next());
-
+			Iterator sessionIter = sessionIdToSessionMap.entrySet().iterator();
+			while(sessionIter.hasNext()) {
+				// Each pass closes one session and drops its entry. A session that fails keeps its
+				// entry, so another close can try it again.
+				Map.Entry entry = (Map.Entry)sessionIter.next();
+				SessionImpl session = (SessionImpl)entry.getValue();
+				try {
 					// To avoid concurrent access
 					session.close(false);
 					// don't call removeSession since this
 					// will result in concurrent access
 					sessionIter.remove();
-					session = null;
+				}
+				catch (Exception e) {
+					failures.add("session " + entry.getKey(), e);
 				}
 			}
 		}
@@ -217,18 +260,20 @@
 			logger.finest("id "+connectionId+" closing child connection consumers");
 		}
 		synchronized(connectionConsumerHashMap) {
-			Collection consumers = connectionConsumerHashMap.values();
-			if (consumers != null) {
-				Iterator consumerIter = consumers.iterator();
-				while(consumerIter.hasNext()) {
-					ConnectionConsumerImpl connectionConsumer = (ConnectionConsumerImpl)(consumerIter.next());
-
+			Iterator consumerIter = connectionConsumerHashMap.entrySet().iterator();
+			while(consumerIter.hasNext()) {
+				// As with sessions, only a consumer that closes is dropped.
+				Map.Entry entry = (Map.Entry)consumerIter.next();
+				ConnectionConsumerImpl connectionConsumer = (ConnectionConsumerImpl)entry.getValue();
+				try {
 					// To avoid concurrent access
 					connectionConsumer.close(false);
 					// don't call removeConnectionConsumer since this
 					// will result in concurrent access
 					consumerIter.remove();
-					connectionConsumer = null;
+				}
+				catch (Exception e) {
+					failures.add("connection consumer " + entry.getKey(), e);
 				}
 			}
 		}
@@ -237,22 +282,28 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("id "+connectionId+" removing temporary destinations");
 		}
-		// Each temporary destination is deleted and then unregistered from the service by its
-		// name.
-		if (tempDestinations != null) {
-			synchronized(tempDestinations) {
-				Iterator iter = tempDestinations.iterator();
-				while (iter.hasNext()) {
-					DestinationImpl dest = (DestinationImpl)iter.next();
+		// Each temporary destination is deleted, unregistered from the service by its name and
+		// then taken off the set. One that fails stays in the set for another close.
+		synchronized(tempDestinations) {
+			// Walk a copy, so that changes to the set do not disturb the loop.
+			Iterator iter = new ArrayList(tempDestinations).iterator();
+			while (iter.hasNext()) {
+				DestinationImpl dest = (DestinationImpl)iter.next();
+				try {
 					dest.delete();
 					service.removeDestination(dest.getName());
 
 					// dereference from tempDestinations and permit proper
 					// garbage collection
-					dest = null;
-				}
-			}
-		}
+					tempDestinations.remove(dest);
+				}
+				catch (Exception e) {
+					failures.add("temporary destination " + dest, e);
+				}
+			}
+		}
+
+		failures.throwFirst();
 	}
 
 	public abstract QueueSessionImpl createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException;
@@ -427,6 +478,56 @@
 	}
 
 	/**
+	 * Collects what goes wrong while one operation is carried out on all children of this
+	 * connection, so that a failing child does not hold back the rest. Only the first failure is
+	 * kept for the caller; the others are found in the log.
+	 */
+	private class ChildFailures {
+
+		/**
+		 * Name of the operation, used in the log only.
+		 */
+		private final String operation;
+		private Exception first = null;
+
+		ChildFailures(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Logs the failure of one child and keeps it if it is the first.
+		 */
+		void add(String child, Exception e) {
+			logger.warning("connection " + getGlobalyUniqueId() + ": " + operation
+			    + " failed for " + child + ": " + e);
+			keep(e);
+		}
+
+		/**
+		 * Keeps a failure that has been logged elsewhere.
+		 */
+		void keep(Exception e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+
+		/**
+		 * Throws the first failure unchanged, or returns normally if there was none.
+		 */
+		void throwFirst() throws JMSException {
+			if (first == null) {
+				return;
+			}
+			if (first instanceof JMSException) {
+				throw (JMSException)first;
+			}
+			// The children declare no other checked exception, so this one is unchecked.
+			throw (RuntimeException)first;
+		}
+	}
+
+	/**
 	 * Thread to deregister a client's connection from the service.
 	 * This is a separate thread because deregistering a client may
 	 * take some time and we don't want to hang the delivery thread
@@ -484,18 +585,14 @@
 	}
 
 	protected void addTemporaryDestination(Destination dest) {
-		// The set is created on first use; entries are matched by Destination equality.
-		if (tempDestinations == null) {
-			tempDestinations = new HashSet();
-		}
-
+		// Entries are matched by Destination equality.
 		synchronized(tempDestinations) {
 			tempDestinations.add(dest);
 		}
 	}
 
 	void removeTemporaryDestination(Destination dest) {
-		// Relies on addTemporaryDestination having created the set first.
+		// Removing a destination that is not in the set has no effect.
 		synchronized(tempDestinations) {
 			tempDestinations.remove(dest);
 		}
